The crop overlay shows only the outline of the frame, so a user lining up a photo has nothing inside it to judge a level horizon or a centred subject against. Let a screen ask for a rule-of-thirds guide within the frame. It should be fainter than the outline and switchable at any time, and it must stay off by default so that existing croppers look the same.

At the moment the last thing onDraw does is stroke one rectangle, from sideMargin to getWidth() - sideMargin across and from frameTop to getHeight() - frameTop down. Nothing is drawn within that rectangle, and the only setter beside the frame fields is setClipHeight, so a screen can change the size of the frame but cannot ask for any help with composition. For an overlay whose purpose is to help someone position an image, that is a real gap. A thirds guide is the usual answer, and this view already has the geometry for it.

I keep the guide in this view and do not stack a second view on top. Another view would have to repeat the sideMargin and frameTop arithmetic and could drift from the outline whenever the clip height changes. A private helper called right after the outline can take the same four bounds and divide them. I choose a plain on/off setter over a configurable number of divisions, because thirds is the only layout with an evident use here and a count would raise questions about zero and negative values. The setter calls invalidate(), as setClipHeight does, so toggling it while the view is on screen takes effect without any other trigger.

Take a view 900 px wide and 1000 px tall, with sideMargin 0 and frameTop 300. Today the result is a rectangle from (0, 300) to (900, 700) with an empty interior. With the guide on, the same rectangle is drawn, followed by vertical lines at x = 300 and x = 600 and horizontal lines at about y = 433.3 and y = 566.7, each stopping at the frame's edges. With the guide off, the rectangle is still the last thing drawn, exactly as now. I do the division in float, because integer division of the 400 px height would give 133 px cells and leave the bottom one slightly larger.

The lines reuse the outline's paint, so they match its colour and stroke width, but at a lower alpha so that the frame edge stays dominant. Because that paint is a shared field, the helper remembers the alpha it finds and puts it back, so nothing drawn later depends on whether the guide was on. If the frame is taller than the view, frameTop goes negative and the outline runs past the view; the guide uses the same bounds, so it still divides the real frame and not just the part on screen.

ClipImageLayout holds this view in a private field and passes the clip height on to it, so it probably needs a small forwarding method before a screen can turn the guide on; that is separate work. A test should draw onto a recording canvas and pin down that a fresh view draws no lines, that enabling the guide gives exactly four at the positions above, that disabling it returns to none, and that the paint's alpha is the same before and after the guide is drawn.

@@ -28,9 +28,21 @@
     private float borderWidth = 0.3f;
     private int sideMargin;
     private int frameSize, frameTop, clipHeight;
+    // The guide splits the frame into GRID_CELLS equal parts in each direction.
+    private static final int GRID_CELLS = 3;
+    private static final int GRID_ALPHA = 128;
+    private boolean gridVisible;
 
     public void setClipHeight(int clipHeight) {
         this.clipHeight = clipHeight;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds guide inside the frame. Hidden by default.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
         invalidate();
     }
 
@@ -94,5 +106,25 @@
         // because the frame is centred, so its edges meet the dark bands exactly.
         canvas.drawRect(sideMargin, frameTop, getWidth() - sideMargin, getHeight() - frameTop, paint);
 
+        if (gridVisible) {
+            drawGrid(canvas);
+        }
+    }
+
+    // Uses the outline's colour and stroke width, but fainter, and restores the paint's alpha.
+    private void drawGrid(Canvas canvas) {
+        int right = getWidth() - sideMargin;
+        int bottom = getHeight() - frameTop;
+        float cellWidth = (right - sideMargin) / (float) GRID_CELLS;
+        float cellHeight = (bottom - frameTop) / (float) GRID_CELLS;
+        int outlineAlpha = paint.getAlpha();
+        paint.setAlpha(GRID_ALPHA);
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = sideMargin + cellWidth * i;
+            float y = frameTop + cellHeight * i;
+            canvas.drawLine(x, frameTop, x, bottom, paint);
+            canvas.drawLine(sideMargin, y, right, y, paint);
+        }
+        paint.setAlpha(outlineAlpha);
     }
 }
